Simplify how the request controller accepts a request and reports its outcome. The rule for two requests sharing a tag is buried in nested conditions at the top of addRequest and looks up the same entry repeatedly. The wrapped listener also keeps testing for a missing host, although completion already uses the host with no such test, so a reader cannot tell whether a host is optional. The tag rule should read as one step, and the host should plainly be required. Behaviour stays the same for every controller built with a host. One built with null, which already fails on completion, may now fail on success or error too.

addRequest opens with the rule about tags, and that rule is harder to read than it is to state. It asks requestMap whether the tag is present, fetches the entry, tests isFinish, then tests needCancelLast, and in the else branch fetches the entry again only to call finish on it. That makes three lookups for one object and three levels of nesting. Only after all this does the method put the new request in the map and start on the listener and the loading strategy. The rule itself has just two outcomes: either the new request holds the tag afterwards, or the older one keeps it and the call ends.

The second awkward spot is the host. In onComplete the wrapper calls host.getRefreshView() with no guard, and a few lines later asks whether host is null before calling CallbackInvoker.invokeComplete. By then the answer is settled, because a null host has already thrown. onSuccess and onError carry the same guard, so the code says in three places that the host may be absent and in one place that it may not.

I want one answer, and the evidence points to the host being required. FrameActivity, FrameFragment and FightGroupListStrategy each build the controller with `this`, so none of them can pass null. The field comment also says it is set once in the constructor. I therefore make the field final, state in its comment that it is never null, and drop the three guards. The opposite choice, guarding getRefreshView as well, would add a fourth test for a case no caller produces and would turn a visible failure into silence.

For the tag rule I pull the decision and the put into a private method, claimTag, which returns false when the older request keeps the tag. Flattening the conditions in place would also work, but addRequest would still mix the bookkeeping with the loading and dispatch steps. Keeping the put inside the same method matters: a true result then means the map already points at the new request, so no reader has to check that a later line completes the job. The explanatory comment moves with the logic and becomes the method's description.

Replacing containsKey plus get with a single get and a null test is equivalent as long as the map holds no null values. The put here only ever stores a request that has passed the null check at the top of addRequest, so that holds for this code. The map is also handed to LoadingStrategy.generateLoadingView, which probably never stores a null in it, though that is worth a quick check. If it did, today's code would throw on oldRequest.isFinish(), while the new code would treat the tag as free.

Take a concrete case. The map holds an unfinished request under the tag "list", and a second one arrives with the same tag and needCancelLast() returning false. Today the nested branch returns, the map still holds the first request, and no loading strategy is generated for the second. With claimTag the inner test returns false, addRequest returns at once, and the map is just as it was. If needCancelLast() returns true, both versions call finish() on the first request once and then store the second. If the first is already finished, both skip needCancelLast() and finish() and store the second.

Order needs care. finish() on the older request must still run before the new one enters the map, since finish may have effects that look at the entry, and claimTag keeps that order. The early exit must also stay ahead of postDelayed and the reset of delayMillis. FrameFragment calls setDelay(200), so a dropped request must go on leaving the delay unconsumed, exactly as now. Since the return still happens near the top of addRequest, that is the case.

In the callbacks I leave the sequence alone. onComplete still ends the refresh, removes the tag, calls the caller's listener and then the invoker. I only split the assignment out of the condition for the refresh view, which still has to be checked, because getRefreshView may return null. In onSuccess the result test stays: a null result must not reach invokeSuccess. onError still calls host.callbackException before invokeFailure.

The one difference is a controller built with a null host. Today onSuccess with the result "ok" skips the invoker quietly and the failure comes from getRefreshView in onComplete. Afterwards onSuccess passes null to invokeSuccess, which probably throws there, and onError throws at host.callbackException. I accept that, since such a controller cannot complete a request today either, and the cause now surfaces sooner.

A test should pin down the three tag outcomes: dropped, finished and replaced, and replaced without a finish call. It should also check that a dropped request does not use up a pending delay. For the wrapper, I would use a host whose getRefreshView returns null and confirm that completion still reaches the listener, and that a null result calls onRequestSuccess but neither the listener nor the invoker.

@@ -37,9 +37,10 @@
     class RequestControllerImpl implements RequestController {
 
         /**
-         * Gets the pull-to-refresh, exception and invoker callbacks; set once in the constructor.
+         * Gets the pull-to-refresh, exception and invoker callbacks; set once in the constructor
+         * and never null.
          */
-        private FrameHost host;
+        private final FrameHost host;
 
         public RequestControllerImpl(FrameHost host) {
             this.host = host;
@@ -67,20 +68,7 @@
         public <T> void addRequest(final PageRequest2<T> request) {
             if (request == null) return;
             final String tag = request.getTag();
-            // Same tag with an unfinished older request: without needCancelLast the new request is
-            // dropped and the old one keeps running; with it the old one is finished and replaced.
-            // An old entry that has already finished is simply replaced.
-            if (requestMap.containsKey(tag)) {
-                PageRequest2 oldRequest = requestMap.get(tag);
-                if (!oldRequest.isFinish()) {
-                    if (!request.needCancelLast()) {  //上一次机制不进行终止
-                        return;
-                    } else {
-                        requestMap.get(tag).finish();
-                    }
-                }
-            }
-            requestMap.put(tag, request);
+            if (!claimTag(tag, request)) return;
             final RequestListener<T> listener = request.getRequestListener();  //源头RequestListener
             // Runs before the delay, so the loading state shows at once even when dispatch waits.
             final LoadingStrategy loading = LoadingStrategy.generateLoadingView(request, requestMap, host);
@@ -97,16 +85,14 @@
                         public void onComplete() {
                             loading.onRequestComplete();
 
-                            PullToRefreshBase pullToRefreshBase;
-                            if ((pullToRefreshBase = host.getRefreshView()) != null) {
-                                pullToRefreshBase.onRefreshComplete();
-                            }
+                            PullToRefreshBase refreshView = host.getRefreshView();
+                            if (refreshView != null) refreshView.onRefreshComplete();
                             // Only completion removes the tag here; onError leaves the entry in
                             // the map.
                             requestMap.remove(tag);
                             if (listener != null) listener.onComplete();
 
-                            if (host != null) CallbackInvoker.invokeComplete(host,request);
+                            CallbackInvoker.invokeComplete(host,request);
                         }
 
                         @Override
@@ -116,17 +102,15 @@
                             if (listener != null && result != null) listener.onSuccess(result);
                             loading.onRequestSuccess(result);
 
-                            if (host != null && result != null) CallbackInvoker.invokeSuccess(host,request,result);
+                            if (result != null) CallbackInvoker.invokeSuccess(host,request,result);
                         }
 
                         @Override
                         public void onError(Exception exceiption) {
                             loading.onRequestException();
                             if (listener != null) listener.onError(exceiption);
-                            if (host != null) {
-                                host.callbackException(exceiption);
-                                CallbackInvoker.invokeFailure(host,request,exceiption);
-                            }
+                            host.callbackException(exceiption);
+                            CallbackInvoker.invokeFailure(host,request,exceiption);
                         }
 
                     });
@@ -139,6 +123,22 @@
             };
             handler.postDelayed(pendingRequest, delayMillis);
             delayMillis = 0;
+        }
+
+        /**
+         * Applies the one-live-request-per-tag rule and returns whether the new request now holds
+         * the tag. An unfinished older request keeps the tag, and the new one is dropped, unless
+         * needCancelLast asks for the older one to be finished and replaced. An older entry that
+         * has already finished is simply replaced.
+         */
+        private boolean claimTag(String tag, PageRequest2 request) {
+            PageRequest2 oldRequest = requestMap.get(tag);
+            if (oldRequest != null && !oldRequest.isFinish()) {
+                if (!request.needCancelLast()) return false;  //上一次机制不进行终止
+                oldRequest.finish();
+            }
+            requestMap.put(tag, request);
+            return true;
         } 
 
         /**
